The translator treats input made only of spaces or line breaks as real text. Typing a few spaces, or leaving a trailing newline in the multi-line field, shows the microphone button and enables submit. Submitting then sends the raw text, whitespace included, to the translation view model. A query like " Haus\n" goes out untrimmed, and a blank one goes out as spaces instead of counting as empty. Blank input should behave exactly like empty input, both for the button states and for what is submitted. Non-blank input should be sent without surrounding whitespace.

Two methods decide whether the input field holds something worth translating, and both use the same test: the text is null or its toString() is empty. In updateButtonStates that test hides micButton and disables submitButton. Otherwise the microphone becomes visible and submit is enabled. In submitSearch the same test picks between null and inputField.getText().toString(), and the result goes straight to viewModel.setText before viewModel.translate() runs.

The weakness is that "empty" is read literally. The field is configured for wrapping multi-line entry with IME_ACTION_GO, so stray spaces and a trailing line break are easy to produce. With the input "   ", updateButtonStates sees a non-empty string, so the microphone appears and submit is enabled. Pressing submit then passes "   " to setText, and a translation request is made for whitespace. With " Haus\n", the view model receives the padded string rather than "Haus". The documented intent of submitSearch is that empty input is sent as null rather than "". Blank input slips past that intent, because the check never looks past the whitespace.

I want a single definition of the query text, shared by both methods, so the button state and the submitted value cannot drift apart again. I will add a small private static helper next to updateButtonStates. It takes a CharSequence, returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed string. updateButtonStates will treat a null result as the empty case. submitSearch will pass inputField.getText() through the helper and hand the result to setText. Taking a CharSequence lets it accept the Editable that updateButtonStates receives and the Editable from inputField without any conversion at the call site.

I considered trimming only inside submitSearch and leaving updateButtonStates alone. That would still enable submit for "   " and then quietly send null, so the button would promise something the submission does not deliver. I also considered blocking translate() entirely when the query is blank. That changes behaviour the method documents, where empty input is sent as null and translate still runs. Other code probably relies on submitSearch always triggering a translation, since a menu handler sets text and then calls submitSearch. So I keep the null-then-translate path and only widen what counts as empty.

Here are concrete values. Input "   " today gives a visible microphone, an enabled submit button, and setText("   "). With the helper it gives a hidden microphone, a disabled submit button, and setText(null). Input " Haus\n" today gives setText(" Haus\n"), and afterwards setText("Haus"), with the buttons enabled in both cases. Input "Haus" is unchanged throughout, and so are null and "". Whitespace inside the text is kept, so "guten Tag" still goes out as "guten Tag".

There are a few edge cases. String.trim() removes every character at or below U+0020, which covers spaces, tabs, and both newline forms the multi-line IME can insert. It does not strip non-breaking spaces. I accept that, because it matches ordinary Java trimming. The call updateButtonStates(null) in onCreateView still falls into the empty branch, so the initial state is unchanged. swapButton's enabled state never depended on the text, and it keeps reading Translators.getAvailable(). submitSearch still calls selectAll() and hides the keyboard afterwards. The field itself is not rewritten, so the user's spaces stay visible and the next keystroke replaces the selection as before.

The Javadoc on both methods currently gives examples in terms of null, "" and "Haus". I will extend those examples to show blank input and padded input, because the old wording would otherwise suggest that only the empty string counts as empty. The inline comment in onCreateView about the initial null call stays accurate. The signatures of updateButtonStates and submitSearch do not change. Another listener calls updateButtonStates with an Editable from its own host and keeps compiling. One difference a caller would notice is that the text reaching viewModel.setText is now trimmed, and blank text arrives as null; another is that blank text passed to updateButtonStates now hides the microphone and disables submit.

A test should type "   " into the field and check that submitButton is disabled and micButton is gone. It should then set " Haus\n", trigger submit, and check that the view model holds "Haus". A third case should confirm that plain "Haus" still enables both controls and is submitted unchanged.

@@ -198,12 +198,13 @@
 
     /**
      * Swap depends only on whether Translators.getAvailable() is non-empty; the rest depends on
-     * the text. For example null or "" hides the microphone and disables submit, while "Haus"
-     * shows the microphone and enables submit.
+     * the text with surrounding whitespace ignored. For example null, "" or "  \n" hides the
+     * microphone and disables submit, while "Haus" or " Haus " shows the microphone and enables
+     * submit.
      */
     public final void updateButtonStates(Editable text) {
         swapButton.setEnabled(!Translators.getAvailable().isEmpty());
-        if (text == null || text.toString().isEmpty()) {
+        if (toQuery(text) == null) {
             micButton.setVisibility(View.GONE);
             submitButton.setEnabled(false);
             return;
@@ -211,6 +212,19 @@
 
         micButton.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Turns input text into the query that is sent: surrounding whitespace, including line breaks
+     * from the multi-line field, is dropped, and text that is empty afterwards becomes null. For
+     * example " Haus\n" gives "Haus", while null, "" and "   " give null.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -316,12 +330,12 @@
     }
 
     /**
-     * Empty input is sent as null rather than "", so for "" setText gets null and for "Haus" it
-     * gets "Haus" before translate runs.
+     * The input is sent with surrounding whitespace dropped, and empty or blank input is sent as
+     * null rather than "", so for "" or "  " setText gets null, for " Haus\n" it gets "Haus" and
+     * for "Haus" it gets "Haus" before translate runs.
      */
     public final void submitSearch() {
-        String text = (inputField.getText() != null && !inputField.getText().toString().isEmpty())
-                ? inputField.getText().toString() : null;
+        String text = toQuery(inputField.getText());
 
         viewModel.setText(text);
         viewModel.translate();
